When a stock transfer update goes wrong, the calling screen learns very little. Every transport failure arrives as "Timeout Error", even when the device is simply offline, and a rejected update such as a 404 or 500 arrives as a success. Please let a caller opt in to fuller reporting. A non-2xx reply should then go to the failure callback with its status code in the text, and timeouts, other network failures and anything else should each have their own text. Screens that do not opt in must keep exactly today's behaviour.

The callback has two outcomes, and both lose information. In onResponse, once the progress bar is hidden, whatever came back goes to listener.success, and the comment there admits that this includes non-2xx replies with a null body. In onFailure the Throwable is ignored and the listener always gets the fixed text "Timeout Error". So a refused update looks like a success unless the listener inspects it, and an offline device looks like a slow server. For someone moving stock those call for different reactions: wait and retry, find a signal, or look at the transfer itself.

I can't simply change the defaults. Several stock transfer screens already construct this class with their progress bar and pass an anonymous listener, and some of them probably read the status or error body inside success, or show the failure text as it is. The richer reporting therefore has to be something a caller asks for. A boolean that starts false, plus a method that switches it on and returns this, suits the way some of those screens chain the constructor straight into UpdateStockTransfer. A screen that wants the detail adds one call in the middle and keeps its listener.

The other obvious route is a third method on StockTransferUpdateListener. As an abstract method it would break every anonymous listener that exists, and as a default method it would depend on the Java level the app is built for, which I would have to check. Handing the Throwable to failed has the same compatibility problem, since its parameter is a String. Keeping the two callbacks and only choosing better between them avoids all of that.

For the reply side, the test is isSuccessful, which is true for 200 to 299. Take a 404: under the present lines success is called with a response whose code is 404. With the option on, failed is called with "HTTP Error 404" and success is not called at all; with it off, the 404 still reaches success. I use the neutral word HTTP because a 4xx is not the server's fault. The cost is that an opted-in listener no longer gets the response object for a rejected update, so a screen that needs the error body should stay on the default.

A 2xx reply with no body is a separate matter. A 204 is a legitimate answer to an update, so I don't want to declare it a failure here. It goes to success in both modes, and the comment beside that call has to say that the body still needs checking even when the status no longer does.

On the failure side I sort by exception type. InterruptedIOException covers SocketTimeoutException, its subclass, and also the plain form OkHttp uses when a whole-call timeout expires, so both read "Timeout Error". It must be tested before IOException, because it is one. Any other IOException becomes "Network Error": an UnknownHostException gives "Timeout Error" today and "Network Error" with the option on. What remains is mostly a runtime exception, such as a reply that can't be converted, and that becomes "Unexpected Error". I put the check of the option in the same condition as the timeout, so a caller that has not opted in gets the old text for every Throwable. The helper is private and both callbacks read the field when the reply arrives, so the option has to be set before the request is sent, which the comment on the method should state.

Tests should pin the default first: a 500 reaches success, and an UnknownHostException yields "Timeout Error". With the option on, the 500 should reach failed as "HTTP Error 500" with success never called, a 200 and a 204 should still reach success, and SocketTimeoutException, UnknownHostException and IllegalStateException should give the three different texts. In both modes the progress bar should end up GONE, because hiding it comes before any of the new branching.

@@ -18,9 +18,13 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class StockTransferUpdate {
     Context context;
     ProgressBar linearProgress;
+    boolean detailedErrors = false;
     public interface StockTransferUpdateListener {
         void success(retrofit2.Response<PojoStockTransferListById> resultGet);
 
@@ -34,6 +38,26 @@
         this.linearProgress = linearProgress;
     }
 
+    /*
+     * Turns on detailed errors; call it before UpdateStockTransfer. Non-2xx replies then go to
+     * failed() with their status code, and each kind of transport failure has its own text.
+     */
+    public StockTransferUpdate withDetailedErrors() {
+        this.detailedErrors = true;
+        return this;
+    }
+
+    private String describeFailure(Throwable t) {
+        // InterruptedIOException covers SocketTimeoutException and whole-call timeouts.
+        if (!detailedErrors || t instanceof InterruptedIOException) {
+            return "Timeout Error";
+        }
+        if (t instanceof IOException) {
+            return "Network Error";
+        }
+        return "Unexpected Error";
+    }
+
     public PojoStockUnit UpdateStockTransfer(StockTransferMobileUpdate body, Context context, final StockTransferUpdateListener listener) {
         linearProgress.setVisibility(View.VISIBLE);
         Call<PojoStockTransferListById> call = RetrofitAPI.Factory.getInstance().
@@ -45,8 +69,13 @@
                 if (linearProgress.getVisibility() == View.VISIBLE) {
                     linearProgress.setVisibility(View.GONE);
                 }
-                // Every HTTP reply is passed as success, including non-2xx replies with a null
-                // body. The listener must check the response status and body itself.
+                if (detailedErrors && !response.isSuccessful()) {
+                    listener.failed("HTTP Error " + response.code());
+                    return;
+                }
+                // Without detailed errors every HTTP reply is passed as success, including non-2xx
+                // replies with a null body, and the listener must check the status itself. The body
+                // can be null in either mode, so the listener must always check it.
                 listener.success(response);
             }
 
@@ -55,8 +84,8 @@
                 if (linearProgress.getVisibility() == View.VISIBLE) {
                     linearProgress.setVisibility(View.GONE);
                 }
-                // Every transport failure is reported as "Timeout Error".
-                listener.failed("Timeout Error");
+                // Without detailed errors every transport failure is reported as "Timeout Error".
+                listener.failed(describeFailure(t));
             }
         });
         return placeholder;
